The complaint detail list keeps every reply it has ever been given. Each reload of the page adds the newly fetched replies to the ones already held instead of replacing them. A reply that no longer belongs to a complaint therefore keeps showing under that row, and the list grows with duplicates on every refresh. A reload whose reply list is null crashes even when rows arrived.

Each load should show exactly the replies it delivered. Every row's reply box and delete button should also reflect only the current data, including a recycled row when no replies are loaded at all.

`setfj` is the adapter's only way to load a fresh page of data, and the activity calls it with `ping.getResultcount()` and `ping.getResultorder()` whenever the complaint detail is fetched. The method treats its two arguments differently. It clears `items` before adding the new rows, but it only appends to `listzixunresultorder` and never clears it. The field comment says so openly: only `setfj` adds to the list and nothing in the adapter clears it. The reply list is also added only inside `if (list != null)` and without a null check of its own. A response that carries rows but a null reply list throws on `addAll`.

`onBindViewHolder` searches `listzixunresultorder` from the start for the first reply whose `getComplaint_reply` equals the row's `getId`. Stale entries therefore take part in matching. Take a first load where one reply targets complaint 5, and a later load where that reply is gone, so the reply list is empty. Today the list still holds the old reply after the second `setfj`. Row 5 shows the removed reply text, and its delete button turns INVISIBLE even when uid is "2". If the second load instead brings the same reply again, the list holds it twice. Matching still finds it, but every bind scans a list that grows by one full page of replies per refresh.

The fix belongs in `setfj`, because that is where the adapter's whole state is meant to be replaced. I could have the activity keep its own copy and pass a merged list, but the adapter already owns the list, and a "set" method that replaces one side and accumulates the other has no reason to. `setfj` will clear both lists, then add the rows if `list` is non-null and add the replies if the reply argument is non-null. With a null `list` the rows end up empty, as today. The replies are now replaced too, which only matters once rows exist again. `addNearbyDatas` stays as it is. It appends rows and leaves replies alone, which is what paging needs.

Clearing the replies opens a path the current binding never had to handle well. Once the list can be emptied, the `else` branch for an empty reply list runs on holders that may have been bound earlier with a visible reply box. That branch only touches the delete button and never hides `rl_huifu`, so a recycled row could keep another complaint's reply. Today that is mostly unreachable because the list only grows. After the change it becomes a real case.

For that reason I restructure the binding into two steps. First I find the matching reply, stopping at the first hit and keeping `getId().equals(...)` exactly as it is. Then I set the row's state once. With a match, the box is VISIBLE, the reply text is set and delete is INVISIBLE. Without a match, including an empty list, the box is GONE and delete is made VISIBLE when uid is "2". For a non-empty list this gives the same final state as the current loop. The loop's intermediate GONE/VISIBLE writes before a match were always overwritten by the match, so in the example with targets [7, 5] and row id 5 the result is still a visible reply and an invisible delete button. For an empty list, the only new effect is that the reply box is explicitly hidden. When uid is not "2", the delete button's visibility is still only ever set to INVISIBLE on answered rows, as before.

The descriptive comments have to follow. The file header says `setfj` "adds replies", the field comment says nothing clears the list, and the `setfj` comment says replies are appended and the reply list is left untouched for a null `list`. All three become false and need rewording. The long worked-example comment inside the old loop goes away with the loop. The new code is short enough that its behaviour reads directly.

Callers see two differences. Successive loads no longer leak replies into one another, and a null reply list no longer throws. The activity's call keeps compiling unchanged. `items` and the click handling are untouched, and the non-null requirement on each row's id remains.

A test should load replies targeting 5, then call `setfj` with the same rows and an empty reply list, and check that row 5's reply box is GONE and, with uid "2", that delete is VISIBLE. A second case should call `setfj` twice with the same reply and check that the adapter holds it once. A third should pass rows with a null reply list and expect no exception and no visible reply boxes.

@@ -1,6 +1,6 @@
 /*
  * Shows complaint entries, each with avatar, name, date and text, plus a reply box when a loaded
- * reply points at that entry. setfj replaces the rows and adds replies, and addNearbyDatas appends
+ * reply points at that entry. setfj replaces both the rows and the replies, and addNearbyDatas appends
  * rows. onBindViewHolder pairs each row with its reply by comparing the row's getId with each
  * reply's getComplaint_reply. Delete taps, report taps and whole-row taps all reach the one
  * listener set through setOnItemClickListener, which tells them apart by the view it receives. The
@@ -42,8 +42,8 @@
      */
     private List<zixunresultcount> items = new ArrayList<>();
     /**
-     * Replies, searched from the start for every bound row. Only setfj adds to it, and nothing
-     * here clears it.
+     * Replies, searched from the start for every bound row. setfj replaces its contents on every
+     * call, so replies from an earlier load do not linger.
      */
     private List<zixunresultorder> listzixunresultorder = new ArrayList<>();
     /**
@@ -92,11 +92,14 @@
      * @param list
      */
     public void setfj(List<zixunresultcount> list, List<zixunresultorder> listzixunresultorder) {
-        // Replaces the rows, but replies are appended to those already held. With a null list the
-        // rows are cleared and the reply list is left untouched; notifyDataSetChanged runs either way.
+        // Replaces both the rows and the replies. A null argument leaves its side empty;
+        // notifyDataSetChanged runs either way.
         items.clear();
+        this.listzixunresultorder.clear();
         if (list != null) {
             items.addAll(list);
+        }
+        if (listzixunresultorder != null) {
             this.listzixunresultorder.addAll(listzixunresultorder);
         }
         notifyDataSetChanged();
@@ -164,36 +167,28 @@
             }
         });
         //若有回复的complaint_reply等于当前条目的id，则显示该回复内容并隐藏删除按钮
-        if (listzixunresultorder != null && listzixunresultorder.size() > 0) {
-            // The scan stops at the first reply that matches. Non-matching replies seen before it
-            // hide the reply box, and the match then overrides that. With reply targets [7, 5] and
-            // row id 5: at i=0 the reply box is GONE and delete may be shown; at i=1 the reply
-            // text is shown, delete becomes INVISIBLE and the loop breaks. If nothing matches, the
-            // box ends up GONE.
+        zixunresultorder reply = null;
+        if (listzixunresultorder != null) {
+            // The first reply that matches wins.
             for (int i = 0; i < listzixunresultorder.size(); i++) {
                 // Calls equals on the row's id, so every row needs a non-null id here.
                 if (items.get(position).getId().equals(listzixunresultorder.get(i).getComplaint_reply())) {
-                    feedbackViewHolder.rl_huifu.setVisibility(View.VISIBLE);
-                    feedbackViewHolder.huifu.setText(listzixunresultorder.get(i).getCont());
-                    // A complaint that has been answered loses its delete button whatever the uid
-                    // is.
-                    feedbackViewHolder.textView_shan.setVisibility(View.INVISIBLE);
+                    reply = listzixunresultorder.get(i);
                     break;
-                } else {
-                    // Hides the reply box left over from the holder's previous binding, because
-                    // holders are recycled.
-                    feedbackViewHolder.rl_huifu.setVisibility(View.GONE);
-                    //uid为"2"时显示删除按钮
-                    if ("2".equals(uid)) {
-                        feedbackViewHolder.textView_shan.setVisibility(View.VISIBLE);
-                    }
                 }
             }
+        }
+        if (reply != null) {
+            feedbackViewHolder.rl_huifu.setVisibility(View.VISIBLE);
+            feedbackViewHolder.huifu.setText(reply.getCont());
+            // A complaint that has been answered loses its delete button whatever the uid is.
+            feedbackViewHolder.textView_shan.setVisibility(View.INVISIBLE);
         } else {
+            // Hides the reply box left over from the holder's previous binding, because holders
+            // are recycled, also when no replies are loaded at all.
+            feedbackViewHolder.rl_huifu.setVisibility(View.GONE);
             //uid为"2"时显示删除按钮
             if ("2".equals(uid)) {
-                // With no replies loaded, the reply box is not touched and only the delete
-                // button's visibility is set.
                 feedbackViewHolder.textView_shan.setVisibility(View.VISIBLE);
             }
         }
